The list of my published items only behaves well when every request returns rows. A refresh that comes back empty leaves the pull header showing, keeps the old rows and breaks the next load-more. An unreadable reply leaves the wait dialog open. Pull-to-refresh is not available until a first load has returned rows. A refresh started during a load-more can mix pages. Empty, failed and overlapping loads should each end in a clean, consistent screen. The user should always be able to try again, by pulling the list or by tapping the empty-data text.

Today a request ends in one of four ways. Rows come back, the server reports a total of zero, the server reports an error, or the network fails. Only the first way ends cleanly. The rows case goes through mHandler: it hides the footer or header, clears isLoadMore or isFresh, and builds or notifies the adapter. The zero-total case also goes through mHandler, but the NULL_DATA branch only stops the dialog and shows tv_myreleaseother_nulldata. It never hides the header or footer, never clears the flags, and keeps whatever rows are listed. The error and failure cases skip mHandler completely. They call stopDialog and loadFailed and touch the views straight from the request callback. A JSONException just prints a stack trace, and an empty body or a null parse does nothing at all. Nothing stops the dialog there, and the flags stay set.

The zero-total path does the most damage. Say three pages are loaded with totalPages at 3, and the user pulls to refresh. onDownPullRefresh sets page to 1 and isFresh to true, and the server answers with total 0. The header stays open, isFresh stays true and the old rows stay. A load-more now passes the page >= totalPages check, because page is 1 and totalPages is still 3, so it asks for page 2. The callback sees isFresh still true, so it replaces the list with page 2 alone instead of appending. The handler then rebuilds the adapter and closes the header long after it should have closed. With the new code, the NULL_DATA branch for a first load or a refresh sets page to 1 and totalPages to 0. It swaps in a fresh empty ArrayList with a new MyReAdapter, shows the empty-data text, hides the header and clears isFresh. The next load-more then hits the page >= totalPages check and only shows "已没有更多数据".

A load-more answered with total 0 needs its own handling, because the rows already listed are still valid. In that case I call loadFailed, which hides the footer, clears isLoadMore and steps page back. Then I set totalPages to the page now shown and show "已没有更多数据". With page 2 of 5, a load-more asks for 3 and gets nothing. Page goes back to 2 and totalPages becomes 2. The next load-more stops at once instead of asking for page 3 again.

Overlapping requests are the second real hole. With page 2 of 5, a load-more sets page to 3 and isLoadMore to true. If the user pulls down before the reply arrives, page becomes 1 and isFresh becomes true. If the page-3 reply lands first, the callback sees isFresh and makes page 3 the whole list. The handler then hides the header and clears isFresh. When the page-1 reply arrives, it is appended after page 3, and page ends at 1. I give each load a number from a requestSeq counter. loadServerData increments the counter on the main thread and captures it in a final local. The number travels back as arg1 of every message, and handleMessage drops any message whose arg1 is not the current counter. onDownPullRefresh also hides the footer and clears isLoadMore before starting, so the abandoned load-more leaves nothing behind. In the opposite direction, onLoadingMore only hides the footer while isFresh is set, because the refresh is about to replace the list anyway.

A counter seemed better than trying to cancel the xUtils request, for two reasons. This class never keeps a handle to the request, and a cancelled request might still call back. Comparing numbers on the main thread needs no locking, because both the increment and the check happen there.

To make the ordering reliable, the callback should stop changing shared state. At the moment it writes page and totalPages and calls addAll on releaseGoodsInfo, which is the same list the adapter holds. mHandler only learns about this afterwards. The callback probably runs off the main thread in at least some cases, since the code already hands the success case to a Handler. I move all parsing into a handleResponse method. It fills a small PageResult holder with page, totalPages and the parsed items and sends it as msg.obj. The RESPONSE_SUCCESS branch then assigns page and totalPages and either merges or replaces the list, with the same rule as before. A load-more appends, while a first load or a refresh replaces the list.

All failures go through one new LOAD_FAILED message that carries the toast text in msg.obj. The handler does what the two failure paths did before, in the same order: it stops the dialog, calls loadFailed and shows the toast. A server error still shows errorMsg, and a network failure still shows "网络无响应，请稍后再试.". An empty body, a null parse, a JSONException, or a missing errorMsg used to fail silently. Now they end the load and show "数据异常，请稍后再试.". An exception while building or sending the request in the thread also ends the load, with the network text.

The no-network branch of loadServerData has the same gap on a smaller scale. It shows "无网络" and stops the dialog, but a refresh leaves its header open and a load-more leaves its footer open with page already incremented. Calling loadFailed there closes both and steps page back. On the first load neither flag is set, so this changes nothing there. The request number is taken before this branch, so going offline still makes any older in-flight reply stale.

Next is being able to try again. The refresh listener is attached only inside the success branch, whenever a new adapter is created. A first load that fails or finds nothing leaves a list the user cannot pull. I attach the listener in init instead and remove the attachment from the handler. I also make the empty-data text clickable. Tapping it while nothing else is loading sets page to 1 and reloads with the wait dialog. It deliberately does not set isFresh, because no header is open and calling hideHeaderView for a header that never opened is best avoided. This works because, whenever the text is visible, releaseGoodsInfo is the empty list from the NULL_DATA branch and myReleaseAdapter is bound to it. A successful reply therefore appends into an empty list and notifies the adapter. The success branch hides the empty-data text as soon as rows arrive. Before, the text stayed visible on top of any rows that came after it.

Since an empty adapter can now be attached, onItemClick needs a bounds check. It indexes releaseGoodsInfo with position minus one, and a tap on the header or footer, or before any list exists, falls outside it. If releaseGoodsInfo is null or the index is out of range, the tap is ignored. Otherwise the type switch and the transition run exactly as before.

Callers see no change in names or signatures. The "action" extra, initTitle and the request body with token, page and type stay the same. onDownPullRefresh and onLoadingMore keep their signatures, and tests call both directly. On a freshly created activity neither flag is set, so onLoadingMore still takes the page >= totalPages branch: page is 1, totalPages is 0, the toast shows and the footer hides. onDownPullRefresh still sets page to 1 and isFresh to true before loading.

The comments need updating too. The file header describes the callback merging results and calling loadFailed. The NULL_DATA comment promises that rows are kept. The handler comment says the first adapter attaches the refresh listener. The no-network comment says only a toast is shown. I rewrite each one to match the new behaviour, and java.util.ArrayList has to be imported for the empty list.

Tests should check several things. A refresh answered with total 0 hides the header, empties the adapter and shows the empty-data text, and a following onLoadingMore makes no request. A load-more answered with total 0 keeps the rows and stops further paging. A load-more reply that arrives after a pull-to-refresh has started is ignored. An unparseable body stops the dialog and clears the flags. The existing "say" case should still toast on onLoadingMore.

@@ -2,9 +2,11 @@
  * Shows a paged, pull-to-refresh list of one kind of the user's published items, chosen by the
  * "action" intent extra, and opens a detail screen for a tapped item. initTitle maps action to a
  * title and a numeric type, which is sent with the token and page in every request. A background
- * thread posts the JSON body; the callback merges results and messages mHandler on success, or
- * calls loadFailed on a server error or network failure. The isFresh and isLoadMore flags, set by
- * the refresh and load-more callbacks, decide whether results replace or extend releaseGoodsInfo.
+ * thread posts the JSON body; the callback only parses the reply and messages mHandler with rows,
+ * an empty result or a failure, tagged with the number of the request. mHandler drops replies to
+ * replaced requests and applies the rest on the main thread. The isFresh and isLoadMore flags, set
+ * by the refresh and load-more callbacks, decide whether results replace or extend
+ * releaseGoodsInfo, and every outcome clears them and closes the header, footer and dialog.
  */
 package com.normevan.www.android.phone;
 
@@ -35,6 +37,7 @@
 import com.lidroid.xutils.http.callback.RequestCallBack;
 import com.lidroid.xutils.http.client.HttpRequest;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.http.entity.StringEntity;
@@ -49,10 +52,12 @@
 
 	/**
 	 * Message codes sent from the network callback to mHandler: 200 for a non-empty page of
-	 * results, 404 when the server reports a total of zero.
+	 * results, 404 when the server reports a total of zero, 500 when the load failed for any
+	 * reason. Every message carries the number of the request it answers in arg1.
 	 */
 	private static final int RESPONSE_SUCCESS = 200;
 	private static final int NULL_DATA = 404;
+	private static final int LOAD_FAILED = 500;
 	private RefreshListView rlv_myreleaseother_info;
 
 	private int page = 1;
@@ -68,6 +73,10 @@
 	private String action = "";
 	private boolean isFresh = false;
 	private boolean isLoadMore = false;
+	/**
+	 * Number of the latest request; replies carrying an older number are dropped by mHandler.
+	 */
+	private int requestSeq = 0;
 
 	private TextView tv_myreleaseother_nulldata;
 
@@ -79,9 +88,27 @@
 	private Handler mHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
+			// A reply to a request that a later one has replaced, for example a load-more
+			// overtaken by a pull-to-refresh, changes nothing.
+			if (msg.arg1 != requestSeq) {
+				return;
+			}
 			switch (msg.what) {
 			case RESPONSE_SUCCESS:
 				CommonUtils.stopDialog();
+				PageResult pageResult = (PageResult) msg.obj;
+				page = pageResult.page;
+				totalPages = pageResult.totalPages;
+				// Rows have arrived, so an empty-data text shown earlier no longer applies.
+				tv_myreleaseother_nulldata.setVisibility(View.GONE);
+				// A load-more appends to the current list, while a first load or a refresh
+				// replaces it. With 10 items shown, a load-more returning 10 gives 20 rows, but
+				// a refresh returning 10 leaves 10.
+				if (releaseGoodsInfo != null && !isFresh) {
+					releaseGoodsInfo.addAll(pageResult.items);
+				} else {
+					releaseGoodsInfo = pageResult.items;
+				}
 				// The footer is hidden first; a load-more only appends to the list the adapter
 				// already holds, so it takes the notify branch below.
 				if (isLoadMore) {
@@ -89,10 +116,8 @@
 					isLoadMore = false;
 				}
 				// A new adapter is created on the first successful load and after a refresh, when
-				// releaseGoodsInfo points to a new list object; the first one attaches the refresh
-				// listener.
+				// releaseGoodsInfo points to a new list object.
 				if (isFresh || myReleaseAdapter == null) {
-					rlv_myreleaseother_info.setOnRefreshListener(MyReleaseOtherActivity.this);
 					myReleaseAdapter = new MyReAdapter(
 							MyReleaseOtherActivity.this, releaseGoodsInfo,
 							"notit");
@@ -107,9 +132,37 @@
 				break;
 			case NULL_DATA:
 				CommonUtils.stopDialog();
-				// Only the empty-data text is shown; the adapter and any rows already listed are
-				// kept.
-				tv_myreleaseother_nulldata.setVisibility(View.VISIBLE);
+				if (isLoadMore) {
+					// A load-more answered with nothing keeps the rows already listed, steps the
+					// page back and stops further paging from there.
+					loadFailed();
+					totalPages = page;
+					CommonUtils.showToast(MyReleaseOtherActivity.this, "已没有更多数据",
+							Toast.LENGTH_LONG);
+				} else {
+					// A first load or a refresh answered with nothing drops any rows left from
+					// before and shows the empty-data text; load-more stays off until rows come.
+					page = 1;
+					totalPages = 0;
+					releaseGoodsInfo = new ArrayList<Index2ListBean>();
+					myReleaseAdapter = new MyReAdapter(
+							MyReleaseOtherActivity.this, releaseGoodsInfo,
+							"notit");
+					setAlphaAdapter();
+					tv_myreleaseother_nulldata.setVisibility(View.VISIBLE);
+					if (isFresh) {
+						rlv_myreleaseother_info.hideHeaderView();
+						isFresh = false;
+					}
+				}
+				break;
+			case LOAD_FAILED:
+				// A server error, a network failure or an unreadable reply closes the dialog,
+				// ends the load and shows the text carried by the message.
+				CommonUtils.stopDialog();
+				loadFailed();
+				CommonUtils.showToast(MyReleaseOtherActivity.this,
+						(String) msg.obj, Toast.LENGTH_LONG);
 				break;
 			}
 		}
@@ -165,8 +218,12 @@
 	private void init() {
 		sp = CommonUtils.getSP(this, "config");
 		tv_myreleaseother_nulldata = (TextView) findViewById(R.id.tv_myreleaseother_nulldata);
+		tv_myreleaseother_nulldata.setOnClickListener(this);
 		rlv_myreleaseother_info = (RefreshListView) findViewById(R.id.rlv_myreleaseother_info);
 		rlv_myreleaseother_info.setOnItemClickListener(this);
+		// Pull-to-refresh works from the start, so a first load that fails or finds nothing can
+		// be tried again.
+		rlv_myreleaseother_info.setOnRefreshListener(this);
 	}
 
 	private void setAlphaAdapter() {
@@ -180,10 +237,15 @@
 	 * 请求网络
 	 */
 	private void loadServerData(final boolean showWait) {
-		// With no network no request is sent; only the toast is shown and the dialog is closed.
+		// Every load gets a new number, so replies to any earlier request are dropped by
+		// mHandler.
+		final int seq = ++requestSeq;
+		// With no network no request is sent; the toast is shown, the dialog is closed and a
+		// refresh or load-more ends as a failed one does.
 		if (CommonUtils.isNetworkAvailable(this)==0) {
 			CommonUtils.showToast(MyReleaseOtherActivity.this, "无网络", 0);
 			CommonUtils.stopDialog();
+			loadFailed();
 		} else {
 			if(showWait)
 				CommonUtils.startDialog(MyReleaseOtherActivity.this, "请稍后.");
@@ -208,79 +270,80 @@
 									@Override
 									public void onSuccess(
 											ResponseInfo<String> info) {
-										if (!TextUtils.isEmpty(info.result)) {
-											JSONObject resultJb = ResponseParser
-													.responseParse2JSONObject(info.result);
-											if (resultJb != null) {
-												try {
-													if (resultJb
-															.getInt("errorNo") == ServerUrlUtils.ERRNO_SUCCESS) {
-														// A total of zero goes to the empty-data path
-														// without changing page, totalPages or the list.
-														if (resultJb
-																.getInt("total") == 0) {
-															mHandler.sendEmptyMessage(NULL_DATA);
-														} else {
-
-															page = resultJb
-																	.getInt("pages");
-															totalPages = resultJb
-																	.getInt("totalPages");
-															List<Index2ListBean> result = ResponseParser
-																	.responseParse2IndexIndexList(
-																			MyReleaseOtherActivity.this,
-																			resultJb);
-															// A load-more appends to the current list, while a
-															// first load or a refresh replaces it. With 10 items
-															// shown, a load-more returning 10 gives 20 rows, but
-															// a refresh returning 10 leaves 10.
-															if (releaseGoodsInfo != null
-																	&& !isFresh) {
-																releaseGoodsInfo
-																		.addAll(result);
-															} else {
-																releaseGoodsInfo = result;
-															}
-															mHandler.sendEmptyMessage(RESPONSE_SUCCESS);
-														}
-													} else {
-														// On a server error the dialog is closed, the load
-														// ends and the server's message is shown.
-														CommonUtils.stopDialog();
-														loadFailed();
-														CommonUtils
-																.showToast(
-																		MyReleaseOtherActivity.this,
-																		resultJb.getString("errorMsg"),
-																		Toast.LENGTH_LONG);
-													}
-												} catch (JSONException e) {
-													e.printStackTrace();
-												}
-											}
-										}
+										// Only parsing happens here; the list and the views
+										// are changed by mHandler.
+										handleResponse(seq, info.result);
 									}
 
 									@Override
 									public void onFailure(HttpException arg0,
 											String arg1) {
-										CommonUtils.stopDialog();
-										loadFailed();
-										CommonUtils
-												.showToast(
-														MyReleaseOtherActivity.this,
-														"网络无响应，请稍后再试.",
-														Toast.LENGTH_LONG);
+										sendFailed(seq, "网络无响应，请稍后再试.");
 									}
 								});
 
 					} catch (Exception e) {
 						e.printStackTrace();
+						// The request could not be built or sent, which ends the load as a
+						// network failure does.
+						sendFailed(seq, "网络无响应，请稍后再试.");
 					}
 				}
 
 			}.start();
 		}
+	}
+
+	/**
+	 * One page of results as parsed on the callback; it is merged into releaseGoodsInfo only on
+	 * the main thread.
+	 */
+	private static class PageResult {
+		int page;
+		int totalPages;
+		List<Index2ListBean> items;
+	}
+
+	/**
+	 * Parses one reply and hands the outcome to mHandler tagged with seq; nothing here touches
+	 * the views, the flags, the page counters or the list.
+	 */
+	private void handleResponse(int seq, String body) {
+		JSONObject resultJb = null;
+		if (!TextUtils.isEmpty(body)) {
+			resultJb = ResponseParser.responseParse2JSONObject(body);
+		}
+		// An empty or unreadable reply ends the load instead of leaving the dialog open.
+		if (resultJb == null) {
+			sendFailed(seq, "数据异常，请稍后再试.");
+			return;
+		}
+		try {
+			if (resultJb.getInt("errorNo") == ServerUrlUtils.ERRNO_SUCCESS) {
+				// A total of zero goes to the empty-data path.
+				if (resultJb.getInt("total") == 0) {
+					mHandler.sendMessage(mHandler.obtainMessage(NULL_DATA, seq, 0));
+				} else {
+					PageResult pageResult = new PageResult();
+					pageResult.page = resultJb.getInt("pages");
+					pageResult.totalPages = resultJb.getInt("totalPages");
+					pageResult.items = ResponseParser.responseParse2IndexIndexList(
+							MyReleaseOtherActivity.this, resultJb);
+					mHandler.sendMessage(mHandler.obtainMessage(RESPONSE_SUCCESS,
+							seq, 0, pageResult));
+				}
+			} else {
+				// On a server error the load ends and the server's message is shown.
+				sendFailed(seq, resultJb.getString("errorMsg"));
+			}
+		} catch (JSONException e) {
+			e.printStackTrace();
+			sendFailed(seq, "数据异常，请稍后再试.");
+		}
+	}
+
+	private void sendFailed(int seq, String text) {
+		mHandler.sendMessage(mHandler.obtainMessage(LOAD_FAILED, seq, 0, text));
 	}
 
 	/**
@@ -302,6 +365,14 @@
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
+		case R.id.tv_myreleaseother_nulldata:
+			// Tapping the empty-data text asks for the first page again with the waiting dialog;
+			// the list behind it is empty, so the reply simply fills it.
+			if (!isFresh && !isLoadMore) {
+				page = 1;
+				loadServerData(true);
+			}
+			break;
 		case R.id.iv_title_left:
 			finish();
 			overridePendingTransition(R.anim.tran_right_in,
@@ -316,7 +387,12 @@
 	@Override
 	public void onDownPullRefresh() {
 		// Restarting at page 1 with isFresh set makes the response replace the list and rebuild
-		// the adapter.
+		// the adapter. A load-more still under way is given up: its footer is hidden and its
+		// reply, if it comes, is dropped because it answers an older request.
+		if (isLoadMore) {
+			rlv_myreleaseother_info.hideFooterView();
+			isLoadMore = false;
+		}
 		page = 1;
 		isFresh = true;
 		loadServerData(false);
@@ -324,9 +400,12 @@
 
 	@Override
 	public void onLoadingMore() {
+		// While a refresh is under way no request is made, since the refresh replaces the list.
 		// At page 3 of 3 no request is made and the footer is hidden at once; at page 2 of 5, page
 		// 3 is requested.
-		if (page >= totalPages) {
+		if (isFresh) {
+			rlv_myreleaseother_info.hideFooterView();
+		} else if (page >= totalPages) {
 			CommonUtils.showToast(MyReleaseOtherActivity.this, "已没有更多数据",
 					Toast.LENGTH_LONG);
 			rlv_myreleaseother_info.hideFooterView();
@@ -344,6 +423,13 @@
 		// Taps are ignored while the list is refreshing.
 		if (rlv_myreleaseother_info.isFreshing()) {
 		} else {
+			// Taps on the header or footer, or before any rows are listed, fall outside
+			// releaseGoodsInfo and open nothing.
+			int index = position - 1;
+			if (releaseGoodsInfo == null || index < 0
+					|| index >= releaseGoodsInfo.size()) {
+				return;
+			}
 			// position minus one indexes releaseGoodsInfo, so position 1 is its first item. Type 0
 			// opens AuctionDetailsActivity, 1 to 4 open GoodsInfosActivity with the type passed
 			// on, 5 opens AskToBuyDetailsActivity and 7 opens ActivityDetailsInfoActivity; any
